The menu-item badge helper in the search package always pins the secondary drawable to the top-left corner of the icon it decorates. Screens that need the badge elsewhere, for example a status marker in the bottom-right corner, have no way to ask for that and would have to rebuild the layer arithmetic themselves. Callers should be able to pick any of the four corners with the platform's standard gravity values. The badge should keep the same size and shadow offset wherever it sits, and existing callers should keep getting exactly today's top-left badge.

Today createInsetLayerDrawable builds a two-layer LayerDrawable. Layer 0 is the drawable passed in and layer 1 is the drawable held in the adapter slot. It computes drawableInset as 45% of the base drawable's intrinsic width and shadowSize as one density unit. It then calls setLayerInset(1, -shadowSize, -shadowSize, drawableInset + shadowSize, drawableInset + shadowSize). The negative insets pull the left and top edges out by the shadow, and the large insets push the right and bottom edges in. That hard-codes the top-left corner, and nothing in the signature lets a caller choose another.

The cleanest way to express a corner on Android is a Gravity value, since anyone building menus already uses Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT and Gravity.RIGHT. I will add an overload taking an int gravity. I will keep the one-argument method as a thin delegate passing Gravity.TOP | Gravity.LEFT, so its name, signature and output stay exactly as they are. I considered storing the corner in one of the three Object slots, because headerCache is null in the MenuItem2 constructor. But that would add yet another meaning to a slot that already means five things, and it would make the corner a property of the instance rather than of the call. A parameter is clearer and lets one instance produce badges in different corners.

Placement only needs two booleans. alignRight is true when (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT. alignBottom is true when (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM. With nearInset = -shadowSize and farInset = drawableInset + shadowSize, the left inset is farInset when aligned right and nearInset otherwise, and the right inset is the reverse. Top and bottom follow the same pattern with alignBottom. Mirroring the two values keeps the badge's extent identical in every corner. Only which edge gets pulled out and which gets pushed in changes.

For edge cases, any horizontal value other than RIGHT falls back to the left edge, so CENTER_HORIZONTAL or no horizontal bits still give today's placement. Likewise any vertical value other than BOTTOM gives the top edge. Gravity.END masks down to the RIGHT bits and Gravity.START to the LEFT bits, so the relative constants work but are read as absolute. The method does not resolve layout direction, and I will state that in the Javadoc rather than leave callers guessing. Passing 0 behaves like top-left, which matches the delegate.

The existing worked example in the comment only describes the top-left case. It stays true for that case, but I will extend it so it does not suggest top-left is the only outcome. With a 48 px wide drawable at density 2.0, drawableInset is 21 (21.6 truncated) and shadowSize is 2. Under the present lines, and under the new lines with TOP | LEFT, layer 1 runs from -2 to 48 - 23 = 25 on each axis. With BOTTOM | RIGHT the left and top insets become 23 and the right and bottom insets become -2, so the layer runs from 23 to 48 + 2 = 50 on each axis. That is the same 27 px span, now hanging off the bottom-right corner.

The Javadoc on the MenuItem2 constructor warns that createInsetLayerDrawable reads adapter as its second layer. That warning now applies to both forms, so I will reword it to say so. The overload needs android.view.Gravity, which the file does not import yet, so that import joins the others in the android.view group.

ExportCallable and SearchEmitter use this class only through the search constructor and the search slots. The badge code is independent of them, and their lines keep compiling and behaving as before. The density lookup still casts layoutHelper to MenuItem2 and the first layer is still the given drawable, so the preconditions on the instance do not change.

A test should pin down that the one-argument call and the TOP | LEFT call produce identical layer insets. It should check that each of the four corners gives the mirrored inset pairs computed above for a 48 px drawable at density 2.0. It should also check that an unrecognised gravity such as CENTER falls back to top-left.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.LongSparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +111,8 @@
 }
 
 /**
- * Leaves adapter null, but createInsetLayerDrawable reads adapter as its second layer, so that
- * field must be assigned before that call.
+ * Leaves adapter null, but both forms of createInsetLayerDrawable read adapter as their second
+ * layer, so that field must be assigned before either call.
  */
 public SectionHeaderAdapter(MenuItem2 menuItem) {
     layoutHelper = menuItem;
@@ -157,6 +158,16 @@
 }
 
 public final LayerDrawable createInsetLayerDrawable( Drawable drawable) {
+    return createInsetLayerDrawable(drawable, Gravity.TOP | Gravity.LEFT);
+}
+
+/**
+ * Places the adapter's drawable as a badge in the corner of drawable chosen by gravity. Only the
+ * horizontal RIGHT and vertical BOTTOM values are recognised; any other horizontal value gives the
+ * left edge and any other vertical value the top edge. START and END are read as LEFT and RIGHT
+ * without regard to layout direction.
+ */
+public final LayerDrawable createInsetLayerDrawable( Drawable drawable, int gravity) {
 
     // Layer 0 is the given drawable, and layer 1 is the adapter's drawable, drawn over it.
     LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, (Drawable) this.adapter});
@@ -165,11 +176,17 @@
     //Scale the secondary drawable and offset it a little bit.
     int drawableInset = (int) (drawable.getIntrinsicWidth() * 0.45f);
     // For example, a 48 px wide drawable at density 2.0 gives an inset of 21 (21.6 truncated) and
-    // a shadow of 2. Layer 1 then runs from -2 to 48 - 23 = 25 on each axis, a small badge at the
-    // top-left.
+    // a shadow of 2. At the top-left, layer 1 runs from -2 to 48 - 23 = 25 on each axis; at the
+    // bottom-right it runs from 23 to 48 + 2 = 50, the same size in the opposite corner.
     int shadowSize = (int) (density * 1.0f);
-    layerDrawable.setLayerInset(1, -shadowSize, -shadowSize,
-            drawableInset + shadowSize, drawableInset + shadowSize);
+    boolean alignRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    boolean alignBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    // The near edge is pulled out by the shadow and the far edge pushed in by the inset, so the
+    // badge keeps the same size in every corner.
+    int nearInset = -shadowSize;
+    int farInset = drawableInset + shadowSize;
+    layerDrawable.setLayerInset(1, alignRight ? farInset : nearInset, alignBottom ? farInset : nearInset,
+            alignRight ? nearInset : farInset, alignBottom ? nearInset : farInset);
 
     return layerDrawable;
 }
